Saving an edited item waits for the images picker to finish its media, and that wait has no end. If one picture never becomes ready, the form stays in its uploading state for as long as the screen is open, with no message. Give the wait a limit of two minutes. After that the save should stop, the form should be editable again with the user's edits kept, and an error should be shown. Also, if another save is requested while an earlier one is still waiting, only the latest should go ahead, so the item isn't sent twice.

When a logged-in user saves, the present code calls `showUploading`, creates a `Handler` and posts an anonymous `Runnable` to it. Each run asks `fragment.imagesPicker.allMediaReady()`. A yes moves on to `fetchLocationAndSave`. A no reposts the same runnable 200 ms later. The only other way out is the check that `fragment.getActivity()` is null, which covers a closed screen and nothing else. The comment beside the repost even says that it goes on with no limit.

That is fine as long as every picture becomes ready sooner or later. I can't assume that it does. An image that fails to load or gets stuck while being prepared would probably leave the picker answering no for good. The user then looks at a form in its uploading state, with no message and no way forward except leaving the screen, which probably throws the edits away. Nothing in the polling code can turn that situation into a failure.

There is a second weakness in the same lines. The handler and the runnable are locals, so nobody holds a reference to a wait once it has begun. If `onItemSave` is called again while the first wait is running, there are simply two independent loops, each with its own request. Both see the media become ready and both go on to save. `showUploading` probably makes a second tap hard, but this code doesn't enforce it, and the save listener shouldn't depend on it.

Take the stuck case with numbers. A save starts at uptime 500000 ms and one picture never gets ready. Under the present lines the check runs at about 500000, 500200, 500400 and so on, and ten minutes later it has run roughly 3000 times with the form unchanged. With a limit of 120000 ms the deadline is 620000. A check at 619900 still reposts, and the next one at about 620100 sees that the deadline has passed, stops and hands the form back.

Now the double save. Request A arrives at 1000 ms, request B at 1300 ms, and the media is ready at 2000 ms. Today A's loop gets its yes at about 2000 and B's at about 2100, so `fetchLocationAndSave` runs twice, first with the older request. With the new lines, the arrival of B removes A's pending callback, and only B goes ahead, at about 2100. The latest request is the right one to keep because it holds what the form contained most recently.

I give the wait its own inner class, `MediaWait`, which holds the request, the handler and the deadline. I could keep the anonymous runnable and add a local deadline, which would settle the endless loop. It would do nothing for the overlapping saves, though, because cancelling needs something that can be reached from the next `onItemSave`. A `pendingWait` field on the save handler provides that, and since the edit fragment creates one save handler for itself, the field belongs to exactly one form.

The other option is to ignore a second save while one is waiting. I decide against it: the second request may carry edits the first lacks, and dropping it silently loses them. Replacing the wait also gives the new request a full two minutes of its own. `removeCallbacks` is reliable here provided that saves are requested on the thread whose looper runs the checks, which is surely the main thread for a listener driven by a form.

The order of the checks inside `run` matters. The activity check comes first, as today, so a closed screen neither saves nor shows anything. Readiness comes next, and only after a no does the deadline count. Media that becomes ready just before the last check is therefore still saved, even if that check falls slightly after the limit. Testing the deadline first would turn a save that could succeed into a failure, for no benefit.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are scheduled on the same clock. If the device sleeps, both stand still, so the user doesn't come back to a save that has timed out without having had a chance to run. Wall-clock time would be worse still, since a correction of the system time could end the wait early or stretch it. Two minutes is deliberately generous: large pictures on a slow phone should get through, while a stuck one still comes to an end.

Giving up is more than stopping the loop. The form has to leave its uploading state, and the upload's `onError` already shows how: `resetUploadState`, then `updateFieldEnablement`, then `ErrorDialogs.show` if there is still an activity. I move those steps into `reopenForm` and call it from both places. For a failed upload the sequence stays as it is, after the log line and the `edit_submit` event, so that path behaves as before.

There is one trap in reusing it. `resetUploadState` probably refreshes the fields from the fragment's item, and at the time of a timeout the request hasn't been merged into that item yet, because the wait comes before the upload. Resetting straight away could wipe what the user typed. So `giveUp` first calls `fragment.loadItem(aSaveRequest.toItem(fragment.item))`, which I believe is the same merge the upload stage performs before sending. A retry then starts from the edited values.

The dialog takes a throwable, so I pass a `TimeoutException` from the standard library with a short message. How `ErrorDialogs` words an exception of that type still has to be checked; I expect it to fall back to a general text. I don't send an `edit_submit` event on a timeout. In `onError` that event reports the outcome of a request sent to the server, and here nothing has been submitted, so counting it there would blur what the figure means.

I also clear `pendingWait` whenever a wait ends by itself, whether through a closed screen, ready media or the deadline. A finished wait would be harmless to cancel, but it would keep its request reachable for no reason. The replacement covers the media wait only: a save that has already moved on to geocoding or the upload is past the point where dropping a callback helps, and stopping it would need cooperation from the network layer. The description at the top of the file mentions polling without an end, so it has to mention the limit too.

A test should use a fake picker and a controllable main looper. With media that never gets ready, moving the clock past 120000 ms should show no call to the API, a form out of its uploading state, the request merged into the item and exactly one dialog. With media ready after a few checks, one save should go through and no dialog should appear. Two requests in quick succession should lead to one upload, carrying the second. Finally, a fragment that loses its activity during the wait should produce neither a save nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Carries out a save that the edit fragment asks for, in stages. onItemSave checks the session,
- * shows the uploading state and polls every 200 ms until the images picker reports all media
- * ready. fetchLocationAndSave then either goes straight to uploadItem or first makes a
+ * shows the uploading state and starts a MediaWait, which polls every 200 ms until the images
+ * picker reports all media ready, or gives the save up after two minutes and reopens the form.
+ * With the media ready, fetchLocationAndSave either goes straight to uploadItem or first makes a
  * reverse-geocoding call whose GeocodeCallback calls uploadItem. uploadItem merges the request
  * into the fragment's item and sends it to the API. The reply either starts a media upload and
  * reopens the item screen, or broadcasts the change and resets the fragment. Every stage reads and
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peldarex.android.PeldarexApplication;
@@ -27,8 +29,20 @@
 import com.peldarex.android.utils.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 final class ItemSaveHandler implements ShpItemEditFragment.SaveRequestListener {
+    /** Pause between two checks of the images picker. */
+    private static final long MEDIA_POLL_INTERVAL_MS = 200L;
+
+    /** How long a save waits for the picker's media before it is given up. */
+    private static final long MEDIA_WAIT_LIMIT_MS = 120000L;
+
+    /**
+     * The save that is still waiting for its media, or null when none is. A newer save replaces it.
+     */
+    private MediaWait pendingWait;
+
     /**
      * Every stage reads and updates this fragment (item, logger, location button, picker flags),
      * and GeocodeCallback reaches the logger through it.
@@ -112,31 +126,81 @@
         if (PeldarexApplication.getSession().isLoggedIn()) {
             fragment.showUploading();
 
+            // Only the latest request counts: an earlier one that is still waiting for its media
+            // is dropped, so the item is not sent once for each of them.
+            if (pendingWait != null) {
+                pendingWait.cancel();
+            }
             // wait until all media of the picker is ready before saving
-            Handler aHandler = new Handler();
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Polling stops once the fragment has lost its activity, so no save runs for a
-                    // closed screen.
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    if (fragment.imagesPicker.allMediaReady()) {
-                        fetchLocationAndSave(ItemSaveHandler.this, aSaveRequest);
-                    } else {
-                        // The same runnable is reposted, so the check repeats every 200 ms, with
-                        // no limit, until the media is ready or the activity is gone.
-                        aHandler.postDelayed(this, 200L);
-                    }
-                }
-            };
-            aHandler.post(r);
+            pendingWait = new MediaWait(aSaveRequest);
+            pendingWait.start();
         } else {
             Intent aIntent = new Intent(fragment.getActivity(), LoginActivity.class);
             aIntent.putExtra(LoginConstants.EXTRA_LOGIN_REASON, 7573);
             fragment.startActivityForResult(aIntent, 5477);
+        }
+    }
+
+    /**
+     * Polls the images picker for one save request and ends in one of three ways: the save goes
+     * on, the save is given up at the deadline, or the screen is closed and nothing happens.
+     */
+    private final class MediaWait implements Runnable {
+        private final Handler handler = new Handler();
+        private final SaveRequest saveRequest;
+        // Same clock as the handler's delays, so time asleep does not use up the limit.
+        private final long deadline = SystemClock.uptimeMillis() + MEDIA_WAIT_LIMIT_MS;
+
+        MediaWait(SaveRequest aSaveRequest) {
+            this.saveRequest = aSaveRequest;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (fragment.getActivity() == null) {
+                // No save runs for a closed screen.
+                pendingWait = null;
+            } else if (fragment.imagesPicker.allMediaReady()) {
+                // Asked before the deadline, so media that is ready at the last check still saves.
+                pendingWait = null;
+                fetchLocationAndSave(ItemSaveHandler.this, saveRequest);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                pendingWait = null;
+                giveUp(saveRequest);
+            } else {
+                handler.postDelayed(this, MEDIA_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends a save whose media did not get ready in time. The request is merged into the item
+     * first, so that the reopened form keeps the user's edits.
+     */
+    private void giveUp(SaveRequest aSaveRequest) {
+        fragment.logger.error("media not ready after " + MEDIA_WAIT_LIMIT_MS + " ms, save given up");
+        fragment.loadItem(aSaveRequest.toItem(fragment.item));
+        reopenForm(new TimeoutException("media not ready in time"));
+    }
+
+    /**
+     * Makes the form editable again after a failed save and shows the cause if there is still an
+     * activity to show it in.
+     */
+    private void reopenForm(Throwable aThrowable) {
+        fragment.resetUploadState();
+        fragment.updateFieldEnablement();
+
+        if (fragment.getActivity() != null) {
+            ErrorDialogs.show(fragment.getActivity(), aThrowable);
         }
     }
 
@@ -198,12 +262,7 @@
                                 .put("cat", category)
                                 .put("success", "false")
                                 .send();
-                        fragment.resetUploadState();
-                        fragment.updateFieldEnablement();
-
-                        if (fragment.getActivity() != null) {
-                            ErrorDialogs.show(fragment.getActivity(), aThrowable);
-                        }
+                        reopenForm(aThrowable);
                     }
 
                 });
